The error slot of the home feed cannot be displayed. It builds the no-more-goods notice, but binding it treats that notice as a recommended goods view, so the feed fails with a ClassCastException as soon as the slot comes on screen. The recommended goods layout sits in the network-error slot instead, where the goods are never filled in.

The error slot should show the recommended goods, filled with the data its bind already reads, and the network-error slot should show the no-more-goods notice. Constructing the adapter and the data behind each slot should stay as they are.

The failure is a disagreement between two methods that have to match. onCreateErrorViewHolder inflates empty_no_more_goods and returns an EmptyViewHolder. onBindErrorViewHolder takes the holder it is given, casts it to GoodsViewHolder and calls bind with a Goods read from getLoading. The cast can only succeed if EmptyViewHolder is itself a kind of GoodsViewHolder, which is hardly likely for a holder that also wraps a plain notice. So the first time the error slot is bound, a ClassCastException comes out of the adapter during layout.

The other half of the mistake is one method further down. onCreateNetworkErrorViewHolder inflates layout_holder_recommend and returns a GoodsViewHolder, which is exactly the type the error bind expects. The create method only inflates and wraps; it puts no goods into the view. As far as I know the class has no bind of its own for the network-error slot, so the recommended goods layout there probably appears with whatever its XML contains and nothing more.

Taken together, this looks like two layouts that ended up in each other's slots. The bind that has goods to show meets a holder that takes none, and the holder that needs goods sits where no bind serves it. Exchanging the two create bodies settles both at once: the error slot produces a GoodsViewHolder that its bind can fill, and the network-error slot produces a notice that is complete as soon as it is inflated.

The obvious alternative is to leave the create methods alone and empty out onBindErrorViewHolder, since a notice needs no data. That stops the exception, but it throws away the only place where the Goods from getLoading reaches a recommended goods view, and the network-error slot keeps an unfilled layout. It hides the symptom and drops a section of the feed, so I reject it.

A second alternative is to keep the layouts where they are and bind the goods in the network-error slot. That depends on the base class offering a matching bind hook for that slot, with the name and signature I would guess. It may well have one, but I would have to check it, and I would rather rely on the hook that is already overridden here and already reads the right getter. An instanceof test before the cast is no better: it would avoid the crash and silently leave the goods out.

Take a concrete case. The base class holds a Goods as its loading data and the error slot is active. Under the present lines the slot creates an EmptyViewHolder around empty_no_more_goods; the bind reads the Goods, tries the cast to GoodsViewHolder and throws before bind is ever called on it. Under the new lines the slot creates a GoodsViewHolder around layout_holder_recommend, the same cast succeeds, and the same Goods object goes to its bind.

Now take the network-error slot with the same data in place. Today it yields a GoodsViewHolder around layout_holder_recommend that its create method leaves unfilled. Afterwards it yields an EmptyViewHolder around empty_no_more_goods, which says what it has to say without any data. This is a visible change for anyone who activates that slot, and it is a wanted one, so the task names it openly.

The getters deserve care, because their names invite a wrong correction. The loading bind passes getBottomExtra to a SpecialGoodsViewHolder, while the error bind passes getLoading to a GoodsViewHolder. It is tempting to make each slot read the getter that carries its own name. I leave both reads alone: the holders on the receiving side are consistent with special goods and recommended goods, and the home screen probably fills those values on that understanding. Changing a source would move data between sections, which nobody asks for.

What I do improve there is the naming of the locals. A variable called errorData that is read from getLoading, and one called loadingData that is read from getBottomExtra, say nothing about what is actually displayed, and that is the sort of fog in which this mix-up survives. Calling them recommendedGoods and specialGoods, with a short comment on where each comes from, makes the crossing deliberate to the next reader without altering behaviour.

The descriptions have to follow. The opening comment lists what the loading, empty, error and network-error slots show, and its last two entries become wrong once the layouts change places. It also says that each bind fetches that slot's data, which is loose given the crossed getters. I correct both, and I extend the class documentation with the pairing of slot, holder and getter for the goods slots, because that pairing is the rule that was broken.

Callers are barely touched. HomeFragment builds the adapter with new HomeRecyclerAdapter2(getActivity()), and nothing about the constructor or the type arguments moves. What still has to be checked is how the fragment activates the slots: if it sets the error slot without having set the loading data, getLoading may return null, and whether GoodsViewHolder copes with that is up to its own bind. The same question already applies to the bind as it stands, only hidden behind the failing cast.

A test should pin the agreement between create and bind rather than the layouts alone. With loading data set, creating the error holder and binding it should finish without an exception and the holder should be a GoodsViewHolder carrying that Goods. Creating the network-error holder should give an EmptyViewHolder. A third check that the loading slot still receives the value from getBottomExtra guards against someone later tidying up the getters by name.

@@ -1,10 +1,10 @@
 /*
  * Builds the home feed on a TypedRecyclerAdapter with ten typed slots, each mapped to one layout
  * and one view holder class. Each create method inflates its layout against the parent without
- * attaching it and wraps the result in a holder. Each bind method fetches that slot's data from a
- * getter in the base class and passes it to the holder. Slot names do not describe content here:
- * the loading, empty, error and network-error slots show special goods, a goods grid, a
- * no-more-goods notice and recommended goods.
+ * attaching it and wraps the result in a holder. Each bind method fetches its data from a getter in
+ * the base class and passes it to the holder. Slot names do not describe content here: the loading,
+ * empty, error and network-error slots show special goods, a goods grid, recommended goods and a
+ * no-more-goods notice.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -35,6 +35,16 @@
 /**
  * The type arguments after the holder type give the data classes of the slots; the bind methods
  * below read AdObj, LuckWheelObj, VipObj, CardObj, ActivitiesObj and Goods from them.
+ *
+ * <p>Three slots show goods. Two of them read a getter that is named after another slot:
+ * <ul>
+ * <li>loading: special goods in a SpecialGoodsViewHolder, read from getBottomExtra</li>
+ * <li>empty: a goods grid in a GoodsGridViewHolder, read from getEmpty</li>
+ * <li>error: recommended goods in a GoodsViewHolder, read from getLoading</li>
+ * </ul>
+ *
+ * <p>The bottom-extra and network-error slots are not bound in this class, so they may only use
+ * layouts that are complete as inflated. Both wrap them in an EmptyViewHolder.
  */
 public class HomeRecyclerAdapter2 extends TypedRecyclerAdapter<RecyclerView.ViewHolder, AdObj, LuckWheelObj, VipObj, CardObj, ActivitiesObj, Goods, Goods, FlagHolder, Goods, FlagHolder> {
 
@@ -94,16 +104,18 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateErrorViewHolder(ViewGroup parent, int viewType) {
-		// The error slot shows the no-more-goods layout in an EmptyViewHolder.
-		View view = inflater.inflate(R.layout.empty_no_more_goods, parent, false);
-		return new EmptyViewHolder(view);
+		// The error slot shows the recommended goods, in the GoodsViewHolder that
+		// onBindErrorViewHolder casts to and fills from getLoading.
+		View view = inflater.inflate(R.layout.layout_holder_recommend, parent, false);
+		return new GoodsViewHolder(view);
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateNetworkErrorViewHolder(ViewGroup parent, int viewType) {
-		// The network-error slot shows the recommended goods layout in a GoodsViewHolder.
-		View view = inflater.inflate(R.layout.layout_holder_recommend, parent, false);
-		return new GoodsViewHolder(view);
+		// The network-error slot shows the no-more-goods notice, which needs no data and so
+		// needs no bind method here.
+		View view = inflater.inflate(R.layout.empty_no_more_goods, parent, false);
+		return new EmptyViewHolder(view);
 	}
 
 	@Override
@@ -147,8 +159,10 @@
 
 	@Override
 	protected void onBindLoadingViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Goods loadingData = getBottomExtra();
-		((SpecialGoodsViewHolder) holder).bind(loadingData);
+		// The special goods are held as the bottom-extra data; getLoading holds the recommended
+		// goods, which the error slot shows.
+		Goods specialGoods = getBottomExtra();
+		((SpecialGoodsViewHolder) holder).bind(specialGoods);
 	}
 
 	@Override
@@ -159,7 +173,9 @@
 
 	@Override
 	protected void onBindErrorViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Goods errorData = getLoading();
-		((GoodsViewHolder) holder).bind(errorData);
+		// The recommended goods are held as the loading data. The cast relies on
+		// onCreateErrorViewHolder returning a GoodsViewHolder.
+		Goods recommendedGoods = getLoading();
+		((GoodsViewHolder) holder).bind(recommendedGoods);
 	}
 }
